The on-ride map fights the rider. Each time the ride detail comes back, the pickup pin is taken off the map and put back, and the camera jumps back to the pickup and destination. Any pan or zoom the rider made is lost within the next refresh. Once the ride has started, the map still shows the "pickup" pin and keeps framing a place the rider has already left. The camera should frame each stage of the ride once and then leave the rider's view alone. After the start, the pickup pin should go away and the view should show the driver and the destination.

Right now every call to showRideLocations does the same three things. It removes the pickup marker if there is one, adds a fresh marker with a newly drawn bitmap, and moves the camera: to bounds around pickup and destination, or to the pickup at zoom 15 when the ride has no destination. It is called from onMapReady and at the end of showRide. showRide is probably reached on every ride-detail answer, including the 30-second poll that startPolling schedules. So the camera move happens again on each refresh, and a rider who zoomed in on the driver is thrown back to the overview about every half minute. Recreating the marker also redraws its bitmap each time and makes the pin blink.

The second weakness is that the map ignores the ride's stage. showRideLocations never looks at rideStatus. The pickup pin with its "pickup" label stays through STATUS_STARTED, and the framing is always pickup plus destination. The class already knows the stage matters: rideTarget switches from origin to destination once the status is STATUS_STARTED, and onPrepareOptionsMenu hides the cancel item then. Only the map lags behind.

The cause is that showRideLocations does two jobs, placing pins and placing the camera, and the camera job has no memory. I want a flag saying the current stage has already been framed. The camera moves only when that flag is false. Refreshes then change the pins quietly. I keep the pickup marker and call setPosition on it instead of removing and recreating it. When the status is STATUS_STARTED, I remove the pickup marker and set it to null, so a later stage change could add it again cleanly.

The framing itself depends on the stage. Before the start it stays as it is: pickup and destination in bounds with the same 20 percent width padding, or the pickup at zoom 15 without a destination. After the start the first corner becomes the driver's last reported position when there is one. The destination stays as the other corner, and if there is no destination the camera centres on the driver (or on the pickup before any report) at zoom 15. driverPosition is already kept by onDriverLocationUpdate, so nothing new has to be fetched.

I put this framing in a small private helper instead of routing it through zoomToRoute, because of how zoomToRoute fails. It catches every exception and prints it. That is normal for newLatLngBounds before the map has been laid out, which is exactly the onMapReady case. Today that failure is quietly repaired by the next poll, which moves the camera again. With a one-time flag, a swallowed failure would leave the map unframed for good. So the helper sets the flag only after moveCamera has returned, inside the same try. If bounds fail on the first attempt, the next refresh tries again, as today. zoomToRoute stays public and unchanged for anyone who calls it.

Two events have to clear the flag. The first is a stage change in showRideStatus. I compare whether the old and the new status are STATUS_STARTED before storing the new one. Only a crossing of that line counts. STATUS_ARRIVING to STATUS_ARRIVED, or a repeated STATUS_ACCEPTED from a poll, leaves the rider's view where it is. On a crossing I clear the flag and, when a ride has already been shown, redraw it, which removes the pin and frames driver and destination. The initial rideStatus is 0, so a screen opened on a started ride also counts as a crossing on its first status and frames correctly.

The second event is the driver's first report during a started ride. If the start came before any location arrived, the framing fell back to the pickup. When moveDriver creates the driver marker for the first time and the ride has started, I clear the flag and redraw once, so the driver joins the frame. Later reports only move the marker, as now. If a position arrived while googleMap was still null, driverPosition already held it when the stage was framed. The extra reframe on the first marker is then harmless.

I considered simply skipping the camera move when a pickup marker already exists. That ties the camera to the marker's lifetime, though, and after the start there is no pickup marker, so every refresh would move the camera again. I also considered keeping the camera on the driver at every location report. That would bring the fighting back at a higher rate, since reports come more often than polls. A flag reset only at meaningful moments is the smallest rule that matches what a rider expects.

Some edge cases. If the detail comes before the map, showRideLocations still returns early on a null googleMap, and onMapReady draws it later with the flag still false, so the first framing happens there. A ride without a destination before the start keeps its zoom-15 view on the pickup, as today. A started ride without destination and without driver report falls back to the pickup at zoom 15. That matches the old fallback, only without the pin. The early-return check on the origin is unchanged, so a ride without origin coordinates still draws nothing.

Two examples. Take a ride at status 2 with pickup at 52.37, 4.89 and destination at 52.09, 5.12, and a rider who has zoomed onto the pickup street. At the next poll the present code removes the pin, adds a new one and moves the camera back to bounds around both points. With the change, the pin's position is set to the same point and the camera stays on the street. Now the socket reports the start, with the driver last seen at 52.36, 4.90. Today the pin labelled pickup stays and the camera stays where it was. With the change, the pin is removed and the camera frames 52.36, 4.90 together with 52.09, 5.12.

Nothing outside the map changes. The sheet texts, title and menu visibility are untouched. The menu still follows rideStatus through invalidateOptionsMenu before the map is redrawn. Subclasses keep calling showRideLocations, moveDriver and showRideStatus with the same signatures. Some screens probably draw their own pickup pin with the same marker layout; they will need checking, but they do not break.

A test should pin down three things. First, two successive ride-detail answers before the start keep one pickup marker and leave a camera position set in between unchanged. Second, a STATUS_STARTED event removes the pickup marker and frames the destination with the driver's position. Third, a status moving from STATUS_ARRIVING to STATUS_ARRIVED does not move the camera.

@@ -101,6 +101,8 @@
     protected RideDetailAPIModel.Ride shownRide;
     protected Marker driverMarker;
     protected Marker pickupMarker;
+    /** Whether the camera has framed the ride's current stage; refreshes after that leave the rider's view alone. */
+    protected boolean mapFramed;
     protected Runnable refreshTask;
     /** The reason of the last cancel sent over the socket, for the API fallback on a socket error. */
     protected String socketCancelReason = "";
@@ -367,7 +369,10 @@
         showRideLocations(shownRide);
     }
 
-    /** Puts the pickup on the map and frames it with the destination. */
+    /**
+     * Puts the pickup on the map until the ride starts. The camera frames the stage once: pickup and destination
+     * before the start, the driver and destination after it; later refreshes leave the rider's view alone.
+     */
     protected void showRideLocations(RideDetailAPIModel.Ride ride) {
         if (googleMap == null || ride.getLocation() == null || ride.getLocation().getOrigin() == null
                 || ride.getLocation().getOrigin().getLatitude() == null) {
@@ -375,16 +380,38 @@
         }
         LatLng pickup = new LatLng(Double.parseDouble(ride.getLocation().getOrigin().getLatitude()),
                 Double.parseDouble(ride.getLocation().getOrigin().getLongitude()));
-        if (pickupMarker != null) {
-            pickupMarker.remove();
-        }
-        pickupMarker = googleMap.addMarker(new MarkerOptions().position(pickup)
-                .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(AppLayouts.raw_item_marker_window_on_ride, getString(ResourceIds.pickup)))));
-        RideDetailAPIModel.Ride.Point destination = ride.getLocation().getDestination();
-        if (destination != null && !TextUtils.isEmpty(destination.getLatitude())) {
-            zoomToRoute(pickup, new LatLng(Double.parseDouble(destination.getLatitude()), Double.parseDouble(destination.getLongitude())));
+        if (rideStatus == STATUS_STARTED) {
+            if (pickupMarker != null) {
+                pickupMarker.remove();
+                pickupMarker = null;
+            }
+        } else if (pickupMarker == null) {
+            pickupMarker = googleMap.addMarker(new MarkerOptions().position(pickup)
+                    .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(AppLayouts.raw_item_marker_window_on_ride, getString(ResourceIds.pickup)))));
         } else {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, 15));
+            pickupMarker.setPosition(pickup);
+        }
+        if (!mapFramed) {
+            frameStage(pickup, ride.getLocation().getDestination());
+        }
+    }
+
+    /** Moves the camera onto the ride's stage; the map counts as framed only once the move went through. */
+    private void frameStage(LatLng pickup, RideDetailAPIModel.Ride.Point destination) {
+        LatLng from = rideStatus == STATUS_STARTED && driverPosition != null ? driverPosition : pickup;
+        LatLng to = destination != null && !TextUtils.isEmpty(destination.getLatitude())
+                ? new LatLng(Double.parseDouble(destination.getLatitude()), Double.parseDouble(destination.getLongitude())) : null;
+        try {
+            if (to == null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(from, 15));
+            } else {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(from).include(to).build();
+                int padding = (int) (getResources().getDisplayMetrics().widthPixels * 0.2);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+            mapFramed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -449,6 +476,11 @@
         }
         if (driverMarker == null) {
             driverMarker = googleMap.addMarker(new MarkerOptions().position(position).flat(true).anchor(0.5f, 0.5f));
+            if (rideStatus == STATUS_STARTED && shownRide != null) {
+                // the started ride may have been framed before the driver was known; frame it again with him
+                mapFramed = false;
+                showRideLocations(shownRide);
+            }
         } else {
             driverMarker.setPosition(position);
         }
@@ -467,8 +499,9 @@
         }
     }
 
-    /** Shows the status text and lets the menu follow it (no cancel once the ride started). */
+    /** Shows the status text and lets the menu (no cancel once the ride started) and the map follow it. */
     protected void showRideStatus(int status) {
+        boolean stageChanged = (status == STATUS_STARTED) != (rideStatus == STATUS_STARTED);
         rideStatus = status;
         int text;
         switch (status) {
@@ -487,6 +520,13 @@
         }
         rideSheet().tvRideStatus.setText(text);
         invalidateOptionsMenu();
+        if (stageChanged) {
+            // a new stage gets framed once: the pickup pin goes and the view moves to driver and destination
+            mapFramed = false;
+            if (shownRide != null) {
+                showRideLocations(shownRide);
+            }
+        }
     }
 
     @Override
